Bringing a sticker to the front on the edit screen has no visible effect. The handlers only reorder the internal sticker list, while the drawing order stays the order in which stickers were added. Text stickers also sit in a different layer from image stickers and always cover them, so an image sticker can never be placed over text.

Wanted: one layering for all stickers over the photo area. Bringing any sticker, image or text, forward should draw it above every other sticker, and the saved image should show that order. Deleting the selected sticker should leave nothing selected.

Today the screen keeps stickers in two places. addSticker puts image stickers into stickerContainer, after resizing that container to previewImage's width and height and centering it. The Done handler in the text dialog puts text stickers straight into mainFrame with MATCH_PARENT layout params. Both kinds are appended to stickerViews. Its comment says the list holds stickers "with the front-most one last", which suggests it was meant to describe drawing order.

The two onBringToFront handlers touch only that list. They take the sticker's index, return if it is already last, and otherwise remove it and append it. Nothing tells stickerContainer or mainFrame about the new order. The comment in the image handler admits this: "this code does not touch the child order in the container." The list can claim a sticker is front-most while the screen and the saved bitmap still draw it underneath.

Take two image stickers. A is added, then B. stickerViews is [A, B] and the container's children are A, B. Bringing A forward makes the list [B, A], but the children are still A, B, so B is drawn over A on screen and in the frame that SaveImageTask renders. The user sees no change.

The text case is worse, and no list reordering can fix it. With image sticker A and text sticker T, T is a later child of mainFrame than stickerContainer. The whole container, A included, is drawn before T. Bringing A forward gives the list [T, A], but A can never be drawn above T while they have different parents. Since T is laid out over all of mainFrame, it probably also receives touches first over the whole frame.

The fix I want is a single sticker layer. Every sticker, of either kind, goes into stickerContainer, and bringing a sticker forward also moves its child position with stickerContainer.bringChildToFront, then invalidates. stickerViews and the container's children then stay in the same order, so the field comment becomes true, and whatever is last in the list is drawn last and gets touches first. A FrameLayout dispatches touches from the last child backwards.

I considered the other option the code points to: keep both parents and reorder within each. That would fix the image-over-image case but still leaves text permanently above images. Moving the sticker into the other parent on each bring-to-front would mean removing and re-adding a view in the middle of its own touch handling. That is fragile, and it would also swap layout params between a RelativeLayout and a FrameLayout. One container avoids all of this. bringChildToFront only reorders the child array and does not detach the view, so calling it from inside the sticker's own touch callback is safe.

One behaviour change follows, and it has to be stated. A text sticker is then laid out over the photo area, the same area image stickers get, instead of over all of mainFrame. Today a text sticker can probably be dragged outside the photo. Because the save path crops mainFrame's bitmap to its visible pixels, such text would grow the saved image past the photo. After the change, text stays within the same bounds as image stickers. That matches the addSticker comment that stickers "are placed over the photo area", and I think it is the better result, but users will notice it.

The two OperationListener implementations are copies of each other apart from which parent they remove from. I will build them once in a helper that takes the sticker, and a second helper will do the common attach steps: set the listener, fit the container to previewImage, add the view with MATCH_PARENT and centered params, append it to stickerViews, and select it. addSticker then just creates the StickerView, sets the image resource and attaches it. The Done handler sets the cropped text bitmap and attaches it the same way. The container-fitting code moves into its own small method and keeps the same params: previewImage's current size and CENTER_IN_PARENT. It is now also applied when the first sticker added is text, because otherwise the container would keep whatever size the layout gives it.

Selection should have one rule as well. The old onSelect bodies call setInEdit(false) on selectedSticker with no null check. setActiveSticker duplicates selectSticker line for line, and the Done handler even calls setInEdit(true) before setActiveSticker does the same. I will route onSelect through selectSticker and have setActiveSticker delegate to it. Its name is kept, since it is an existing method and the Done path used it.

Deletion becomes stricter in one respect. Today, deleting the selected sticker leaves selectedSticker pointing at a view that has left the hierarchy, so the next deselect or select calls setInEdit on a detached view. In the shared onDelete, if the deleted sticker is the selected one, I clear selectedSticker. This is safe only because selection now goes through selectSticker, which already skips a null, and deselectListener also checks for null. Their comments need updating: selectedSticker is no longer null only before the first add, and the deselect comment should say "while no sticker is selected" rather than "while no sticker exists yet".

Re-running the earlier examples with the new code: with A then B and A brought forward, the list becomes [B, A] and bringChildToFront(A) makes the children B, A, so A is drawn on top and the saved image shows A over B. With A then T, both are now children of stickerContainer in the order A, T. Bringing A forward gives [T, A] in both the list and the children, so the image sticker covers the text. Bringing forward a sticker that is already last still returns early, so nothing changes.

The rest stays the same. The bring-to-front handler keeps its early return and the remove-and-append step. The Done handler still checks for empty text, rasterizes through captureView and cropToContent, hides the keyboard, sets RESULT_OK and dismisses the dialog before building the sticker. addSticker still takes a drawable resource and selects the new sticker. The showTextDialog comment that says Done puts the text on mainFrame has to say the shared container instead, and the comment in Done about mainFrame goes away with the code it described.

A test should add two stickers through stickerList's item clicks and check that stickerContainer's child order matches stickerViews. It should then drive a bring-to-front and assert that the first sticker is the last child. It should also create a text sticker through the dialog and confirm that it lands in stickerContainer, not directly in mainFrame. Finally, it should delete the selected sticker and then select another, checking that nothing throws and that only the newly selected one is in edit mode.

@@ -91,12 +91,14 @@
     private HorizontalListView stickerList;
     private ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
-     * Every sticker added, image or text, in the order kept by the bring-to-front handlers, with
-     * the front-most one last; the delete handlers remove entries from it.
+     * Every sticker added, image or text, in drawing order with the front-most one last. It
+     * matches the child order of stickerContainer, which holds all stickers; the delete handler
+     * removes entries from it.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     /**
-     * The sticker currently in edit mode; it stays null until the first sticker is added.
+     * The sticker currently selected; it is null until the first sticker is added and again
+     * after the selected sticker is deleted.
      */
     private StickerView selectedSticker;
     private FrameLayout stickerContainer;
@@ -133,8 +135,8 @@
 
     /**
      * Takes the current sticker out of edit mode without clearing selectedSticker. Tapping
-     * mainFrame, a toolbar button or save calls it, and it does nothing while no sticker exists
-     * yet.
+     * mainFrame, a toolbar button or save calls it, and it does nothing while no sticker is
+     * selected.
      */
     DeselectListener deselectListener = new DeselectListener() {
         @Override
@@ -289,60 +291,83 @@
     }
 
     private void setActiveSticker(StickerView sticker) {
-        if (selectedSticker != null) {
-            selectedSticker.setInEdit(false);
-        }
-
-        selectedSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Wraps a drawable resource in a StickerView, adds it to stickerContainer and stickerViews,
-     * and selects it. Its listener keeps stickerViews and the container in step when the sticker
-     * is deleted.
+        selectSticker(sticker);
+    }
+
+    /**
+     * Resizes the sticker container to the preview image's current size and centers it, so
+     * stickers are placed over the photo area. This is done again on every add, for image and
+     * text stickers alike.
+     */
+    private void fitStickerContainer() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewImage.getWidth(), previewImage.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stickerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a new sticker above every other one: it gets the shared listener, is added as the last
+     * child of stickerContainer and the last entry of stickerViews, and is selected.
+     */
+    private void attachSticker(StickerView sticker) {
+        sticker.setOperationListener(createStickerListener(sticker));
+        fitStickerContainer();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        stickerContainer.addView(sticker, layoutParams);
+        stickerViews.add(sticker);
+        selectSticker(sticker);
+    }
+
+    /**
+     * One listener for image and text stickers alike, so both kinds share deletion, selection and
+     * layering in stickerContainer.
+     */
+    private StickerView.OperationListener createStickerListener(final StickerView sticker) {
+        return new StickerView.OperationListener() {
+            @Override
+            public void onDelete() {
+                stickerViews.remove(sticker);
+                stickerContainer.removeView(sticker);
+                // A deleted sticker does not stay selected, so later selections never reach a
+                // view that has left the container.
+                if (selectedSticker == sticker) {
+                    selectedSticker = null;
+                }
+            }
+
+            @Override
+            public void onSelect(StickerView stickerView) {
+                selectSticker(stickerView);
+            }
+
+            @Override
+            public void onBringToFront(StickerView stickerView) {
+                // For example, with [A, B, C] and B brought forward, B is removed and appended,
+                // giving [A, C, B], and B becomes the last child of stickerContainer, so it is
+                // drawn above C and gets touches first. If C is passed, it is already last and
+                // nothing changes.
+                int startIndex = stickerViews.indexOf(stickerView);
+                if (startIndex == stickerViews.size() - 1) {
+                    return;
+                }
+                StickerView previousSticker = (StickerView) stickerViews.remove(startIndex);
+                stickerViews.add(stickerViews.size(), previousSticker);
+                stickerContainer.bringChildToFront(previousSticker);
+                stickerContainer.invalidate();
+            }
+        };
+    }
+
+    /**
+     * Wraps a drawable resource in a StickerView and attaches it above the existing stickers.
      */
     private void addSticker(int res) {
         StickerView sticker = new StickerView(this);
         sticker.setImageResource(res);
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDelete() {
-                stickerViews.remove(sticker);
-                stickerContainer.removeView(sticker);
-            }
-
-            @Override
-            public void onSelect(StickerView selectedSticker) {
-                // This handler reads selectedSticker with no null check; it is non-null here,
-                // because adding this sticker already selected it.
-                EditActivity.this.selectedSticker.setInEdit(false);
-                EditActivity.this.selectedSticker = selectedSticker;
-                EditActivity.this.selectedSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                // For example, with [A, B, C] and B brought forward, B is removed and appended,
-                // giving [A, C, B]. If C is passed, it is already last and nothing changes. Only
-                // the list is reordered; this code does not touch the child order in the
-                // container.
-                int startIndex = stickerViews.indexOf(stickerView);
-                if (startIndex == stickerViews.size() - 1) {
-                    return;
-                }
-                StickerView previousSticker = (StickerView) stickerViews.remove(startIndex);
-                stickerViews.add(stickerViews.size(), previousSticker);
-            }
-        });
-        // Resizes the sticker container to the preview image's current size and centers it, so
-        // stickers are placed over the photo area. This is done again on every add.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewImage.getWidth(), previewImage.getHeight());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        stickerContainer.setLayoutParams(params);
-        stickerContainer.addView(sticker);
-        stickerViews.add(sticker);
-        selectSticker(sticker);
+        attachSticker(sticker);
     }
 
     /**
@@ -492,7 +517,7 @@
     /**
      * Builds a new dialog on each call and reassigns the dialog view fields to it, so they always
      * refer to the latest dialog. Its buttons edit previewText, and Done turns that preview into a
-     * text sticker on mainFrame.
+     * text sticker in stickerContainer, layered together with the image stickers.
      */
     private void showTextDialog() {
         textDialog = new Dialog(this);
@@ -644,48 +669,10 @@
 
                 final StickerView sticker = new StickerView(EditActivity.this);
                 sticker.setBitmap(textBitmap);
-
-                // Fill the main frame, centered
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER);
-                // Text stickers go onto mainFrame rather than stickerContainer, so they are laid
-                // out over the whole frame. Deleting one removes it from mainFrame.
-                mainFrame.addView(sticker, layoutParams);
-                stickerViews.add(sticker);
-                sticker.setInEdit(true);
-                // setActiveSticker clears edit mode on the previous sticker and sets it again on
-                // this one.
-                setActiveSticker(sticker);
-
-                // Set operation listener for the sticker
-                sticker.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDelete() {
-                        stickerViews.remove(sticker);
-                        mainFrame.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onSelect(StickerView view) {
-                        EditActivity.this.selectedSticker.setInEdit(false);
-                        EditActivity.this.selectedSticker = view;
-                        EditActivity.this.selectedSticker.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onBringToFront(StickerView stickerView) {
-                        // Same list-only reordering as for image stickers: the sticker moves to
-                        // the end of stickerViews unless it is already last.
-                        int startIndex = stickerViews.indexOf(stickerView);
-                        if (startIndex == stickerViews.size() - 1) {
-                            return;
-                        }
-                        StickerView previousSticker = (StickerView) stickerViews.remove(startIndex);
-                        stickerViews.add(stickerViews.size(), previousSticker);
-                    }
-                });
+                // Text stickers share the container and listener with image stickers, so they are
+                // laid out over the photo area and bringing one forward can lift it above either
+                // kind.
+                attachSticker(sticker);
             }
         });
         textDialog.show();
